When a single location request fails, for example because no network or satellite result comes back, the adapter treats the failed result like a real position. In once mode it stops the client and passes that failed result straight to the caller, so one transient failure ends the request. In continual mode every failed attempt is also passed on, even though another attempt follows shortly. A one-shot request should retry a few times before reporting failure. Continual updates should pass on only real positions. Failures should be logged with their error code and message so they can be diagnosed.

Today onLocationChanged only checks the incoming AMapLocation for null. Every non-null result counts as a fix. In once mode, when both the option and the client are still set, the method stops the client and then forwards the result to mOnLocation. It never calls getErrorCode on the result. A failed attempt from the AMap SDK still arrives as a non-null AMapLocation, with a nonzero error code and no usable coordinates, so the caller cannot tell it from a real fix through the callback it receives.

The only known caller builds this adapter in ONCE mode and then calls startLocation and destroy. For that caller the effect is direct. If the first attempt fails, the request is over. The client is stopped and the caller gets a failed location, and nothing in this class tries again. The fix I want is a bounded retry in once mode.

On a failed result in once mode, the adapter logs the code and the message, stops the client and starts it again. It counts how many times it has done this. Once the count reaches a small limit, the next failure is forwarded as before. That keeps the promise the caller relies on: a once request always ends in exactly one callback. Dropping failures entirely in once mode would break that promise, because the caller could then wait forever.

Continual mode is different. The client already asks again every LOCATION_INTERVAL milliseconds, so forwarding a failure gains nothing and hands the listener a bogus position. There I log the failure and drop it. This changes what continual listeners see, and the task asks for that change.

I could instead move the retry up into the caller, or into the response interface, and give that interface a separate failure callback. That would touch files outside this one and change an interface other code probably implements. The adapter owns the client and already decides when to stop it, so the retry belongs here.

I could also lean on SDK-side options such as longer timeouts. Those do not help when the failure is fast, for example a network error that is reported at once. A retry counter kept in this class is simple and does not depend on SDK internals.

The structure is as follows. A constant MAX_ONCE_RETRY_COUNT, set to 2, caps the retries, so at most three attempts are made per request. A field mFailedAttempts counts retries. onLocationChanged computes isOnce from mLocationOption once and then branches on the error code. A successful fix resets the counter and follows the old path: in once mode it stops the client, then forwards the fix. A failed fix goes to a private helper, handleFailedFix, which logs it and returns whether the fix should still be forwarded. It returns false in continual mode, and false when it has just restarted the client for a retry. It returns true, after resetting the counter, once the retries are used up. The stop-then-forward step keeps the null check on the client.

After destroy, both mLocationOption and mAMapLocationClient are null, so isOnce is false and the helper never touches the client. mOnLocation is null as well, so late results are still dropped as the class comment promises.

A few edge cases need care. startLocation resets the counter before it starts the client. That way a caller that issues a fresh once request after an earlier failed series gets the full number of retries again, and a stale count cannot leak from one request into the next. destroy also resets the counter, to keep the cleared state consistent. The helper calls stopLocation and then startLocation from inside the listener callback. I expect the SDK to accept a restart from its own callback, because startLocation is the same call the public method already makes. That is probably fine, but it still has to be checked on a device. The log line carries getErrorCode and getErrorInfo, which are only the SDK's failure description and no coordinates. The header comment of the class describes the old once-mode behaviour, stopping after the first fix before forwarding, so it has to be rewritten to describe retries and dropped continual failures. The comment above the stop step also needs new wording, since the step now runs only for fixes that are actually forwarded.

Two examples in once mode. Suppose the first result has a nonzero error code and the second succeeds. Under the present lines the caller receives the failed result, the client is stopped, and the second attempt never happens. Under the new lines the counter goes to 1, the client is restarted, the second result succeeds, the counter goes back to 0, and the caller receives the good fix.

Now suppose three failures in a row. Under the new lines the first two set the counter to 1 and then 2, each followed by a restart. The third finds the counter equal to MAX_ONCE_RETRY_COUNT, resets it to 0 and is forwarded after the client is stopped. The caller gets the same kind of failed result it got before, just later.

In continual mode, a failed result under the present lines reaches the listener. Under the new lines it is logged and dropped, and the next scheduled attempt continues normally.

A test should pin down several things, with a fake client or the SDK's test hooks. In once mode, a success on the first attempt is forwarded once and the client is stopped once. One failure followed by a success forwards only the success and restarts once. Three failures forward exactly one result, the last. In continual mode, a failure is never forwarded and a following success is. startLocation after an exhausted series allows two fresh retries. After destroy, a failed result causes no client call and no callback.

@@ -2,9 +2,12 @@
  * Wraps an AMap location client that passes high-accuracy fixes to an ILocationResponse callback.
  * The constructor builds the client and its options for either a single fix or repeated fixes
  * every ten seconds, and registers this object as the listener. startLocation then begins
- * requests, and each fix arrives in onLocationChanged, which stops the client after the first fix
- * in once mode before forwarding it. destroy releases the client and clears all three fields,
- * after which startLocation only logs an error and later fixes are dropped.
+ * requests, and each fix arrives in onLocationChanged. A successful fix is forwarded, and in once
+ * mode the client is stopped first. A failed fix in once mode restarts the request up to
+ * MAX_ONCE_RETRY_COUNT times and is forwarded only when the retries run out; a failed fix in
+ * continual mode is logged and dropped, since the next attempt follows anyway. destroy releases
+ * the client and clears all fields, after which startLocation only logs an error and later fixes
+ * are dropped.
  */
 package com.huawei.parentcontrol.parent.location;
 
@@ -22,6 +25,11 @@
      */
     private static final long LOCATION_INTERVAL = 10000;
 
+    /**
+     * Failed fixes in ONCE mode that trigger a fresh request before the failure is forwarded.
+     */
+    private static final int MAX_ONCE_RETRY_COUNT = 2;
+
     private static final String TAG = "GaodeLocationAdapter";
 
     private AMapLocationClient mAMapLocationClient;
@@ -29,6 +37,8 @@
     private AMapLocationClientOption mLocationOption;
 
     private LocationLoaderAdapter.ILocationResponse mOnLocation;
+
+    private int mFailedAttempts;
 
     public enum LocationMode {
         ONCE,
@@ -72,6 +82,7 @@
             this.mAMapLocationClient = null;
             this.mLocationOption = null;
             this.mOnLocation = null;
+            this.mFailedAttempts = 0;
         }
     }
 
@@ -80,9 +91,17 @@
         if (location == null) {
             return;
         }
-        // In once mode the client is stopped after the first non-null fix; after destroy both
+        boolean isOnce = this.mLocationOption != null && this.mLocationOption.isOnceLocation();
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (!handleFailedFix(location, isOnce)) {
+                return;
+            }
+        } else {
+            this.mFailedAttempts = 0;
+        }
+        // In once mode the client is stopped before a fix is forwarded; after destroy both
         // fields are null, so this step is skipped.
-        if (this.mLocationOption != null && this.mAMapLocationClient != null && this.mLocationOption.isOnceLocation()) {
+        if (isOnce && this.mAMapLocationClient != null) {
             this.mAMapLocationClient.stopLocation();
         }
         if (this.mOnLocation != null) {
@@ -90,9 +109,32 @@
         }
     }
 
+    /**
+     * Decides what happens to a failed fix. Returns true when the fix should still be forwarded,
+     * which only happens in once mode after the retries are used up.
+     */
+    private boolean handleFailedFix(AMapLocation location, boolean isOnce) {
+        Logger.error(TAG, "onLocationChanged: failed, code " + location.getErrorCode() + ", info "
+                + location.getErrorInfo());
+        if (!isOnce || this.mAMapLocationClient == null) {
+            // Continual mode requests another fix after the interval anyway.
+            return false;
+        }
+        if (this.mFailedAttempts < MAX_ONCE_RETRY_COUNT) {
+            this.mFailedAttempts++;
+            Logger.info(TAG, "onLocationChanged: retry " + this.mFailedAttempts + " of " + MAX_ONCE_RETRY_COUNT);
+            this.mAMapLocationClient.stopLocation();
+            this.mAMapLocationClient.startLocation();
+            return false;
+        }
+        this.mFailedAttempts = 0;
+        return true;
+    }
+
     public void startLocation() {
         if (this.mAMapLocationClient != null) {
             Logger.info(TAG, "startLocation: begin.");
+            this.mFailedAttempts = 0;
             this.mAMapLocationClient.startLocation();
             return;
         }
